The "Simple" communication path freezes the whole window while it probes. After the user confirms a COM port or a network address, the address lookup and the device probe both run on the Swing event thread. A slow or silent device therefore stops the window from painting and responding until the probe gives up. Both buttons can also be used again while the static device maps are being rebuilt. The simple probes should run in the background with a busy indication. Scanning and starting another simple probe should not be possible until the probe ends. The table, messages and map contents should stay exactly as they are today.

Both handlers for the simple dialog run inside `actionPerformed`, which is on the event dispatch thread. The USB handler clears the three maps of `ConnectedSerialDevices` and parses the selected text. It then builds a `SerialPortWrapper` for the port index and calls `findLinkedDevice()`. The Ethernet handler clears the same maps and calls `Inet4Address.getByName(ip)`, which may need a DNS lookup. It then also calls `findLinkedDevice()` on a wrapper for the address and port. Each of these calls can block for as long as the device or the resolver takes. While they run, nothing in the window repaints, and the "Simple" dialog's buttons show no feedback.

The full scan does not have this problem, because it hands the model and `btnScan` to a `DevicePoller`, which is started as a thread. The simple path is the odd one out. Even when the user picks exactly one endpoint, the work is synchronous and the UI is unresponsive for the whole probe.

I want each simple probe to become a unit of background work that ends on the event thread. `SwingWorker` fits this well. `doInBackground` clears the maps, resolves the address and probes. `done()` runs on the EDT, where it can safely show dialogs and touch `model`, which is also the table's model. I considered running a plain `Thread` the way the scan path does. That would force the table update and the `NoDevice` and `UnknownHost` dialogs to be marshalled back by hand, and `SwingWorker` already does that, including the happens-before edge between the background result and `done()`.

The two handlers share almost everything. Both clear the three maps, probe one wrapper, report a missing device with the `NoDevice` bundle text, and then clear the model, fill it from one map and fire `fireTableDataChanged`. They differ only in how the wrapper is built, which map receives it, and which map's values are shown. I will write one abstract inner worker that holds the shared work and let each handler supply two small overrides. One override probes and returns the endpoint text to report as missing, or null. The other adds the right map's values to `model.getData()`. Keeping the `addAll` calls in the handlers also avoids assuming anything about the element type of the model's data list, since each call stays word for word what it is today.

Before the worker runs, the launch step disables `btnSimple` and `btnScan` and sets a wait cursor on the window. This stops the user from starting a full scan that would clear and refill the same static maps while the simple probe is writing to them. It also stops a second simple probe from racing the first. Because `DevicePoller` receives `btnScan`, it probably changes that button's enabled state itself. So the worker remembers whether the scan button was enabled at launch and restores that state in `done()`, rather than blindly enabling it. `btnSimple` is simply re-enabled, and the cursor is reset to null so the window inherits its parent's cursor again.

Any text that comes from the selection panels is read on the EDT, before the worker starts. That covers `usb.getSelectedPort()`, `eth.getIP()` and `eth.getPort()`. The panels are Swing components, and reading them from the worker thread would be wrong. The values are captured in final locals that the anonymous subclasses close over. The existing comment that the port is read before the address is resolved stays true.

Failures keep their current visible behaviour. Today an unknown host shows the `UnknownHost` message and returns, after the maps have been cleared but with the model untouched. In the new code `probe()` declares `UnknownHostException`, and `done()` unwraps the `ExecutionException` from `get()`. When the cause is an `UnknownHostException`, it shows the same message and returns before touching the model. The maps are still cleared, because the worker clears them first, just as today.

Any other exception from the background work would today escape on the event thread. Now it is logged at `Level.WARNING` through the class's existing logger, and the model is again left untouched. A visible consequence is that a selection like "COM x", where the text after "COM " is not a number, no longer throws `NumberFormatException` on the EDT. The maps end up cleared and the failure is logged. An interrupted `get()` restores the interrupt flag and returns.

The order of events in `done()` mirrors today's handlers. If the probe reports a missing endpoint, the `NoDevice` message is shown first. That dialog is modal, so the model is replaced only after the user dismisses it. That matches the current sequence, where the message appears before `model.getData().clear()`. The buttons and cursor are restored at the very start of `done()`, so they come back on every path, including the unknown-host and failure paths.

Take "COM 3" with nothing attached. Today the EDT clears the maps and probes port 3 synchronously, then shows `NoDevice` with "COM 3", then empties the table. With the worker, the buttons are greyed out and the cursor shows busy while port 3 is probed off the EDT. Then `done()` restores the buttons, shows `NoDevice` with "COM 3" and empties the table. For "COM 3" with a device, the map gains the key "COM3" and the table shows one row in both versions. Any text not starting with "COM " probes nothing and yields an empty table in both versions.

Take an Ethernet host name that cannot be resolved. Today the lookup freezes the UI, the `UnknownHost` message appears and the table keeps its previous rows. With the worker the lookup runs in the background, and the same message appears afterwards. The table still keeps its rows, and the three maps are cleared. For a resolvable address with a device on the given port, the IP map gets the entry keyed by `add.toString()` and the table shows only IP map values, as before.

Comments need updating so they stay accurate. The file header says the simple path clears the maps, probes and copies values into the model. It now does the first two on a background worker and the copy on the event thread. The javadoc of `btnSimpleActionPerformed` should mention the background probe. The `model` field comment should say that the simple probes replace its data on the event thread. The handler comments that described clearing and probing inline move into the overrides with wording that matches. This needs the imports `Cursor`, `ExecutionException`, `Level` and `SwingWorker`.

Edge cases remain. If the window is closed during a probe, `done()` still updates the model. Because the resize listener is removed in `componentClosed`, only the table data changes. That is harmless, and it matches how `fireDataChangedOnDeviceTable` can refresh a closed window. A probe could in principle be launched while a `DevicePoller` is already running, because the scan thread does not disable `btnSimple`, and this was possible before too. I leave that alone because it belongs to the poller.

A test should pin down several behaviours. Right after a simple probe launches, both buttons should report disabled. After the worker finishes, `btnSimple` should be enabled again and `btnScan` should be back in the state it had at launch. An unresolvable host should leave the model's row count unchanged. These checks can run on the EDT with `invokeAndWait`, the way the existing window tests construct the component.

@@ -2,8 +2,9 @@
  * Shows a window with a table of communication devices, which the user can fill either by a full
  * scan or by probing one chosen COM port or one network address and port. The table is backed by
  * one SerialTableModel, which is passed to the DevicePoller started by the scan button. The simple
- * path clears the static maps of ConnectedSerialDevices, probes one endpoint, and then copies a
- * map's values into the model. A single static instance lets other code refresh the table through
+ * path clears the static maps of ConnectedSerialDevices and probes one endpoint on a background
+ * worker, with both buttons disabled meanwhile, and then copies a map's values into the model on
+ * the event thread. A single static instance lets other code refresh the table through
  * fireDataChangedOnDeviceTable. A listener resizes columns to their content while the window is
  * open, and once opened the window refuses to close until setForceClose(true) is called.
  */
@@ -14,12 +15,15 @@
 import CommunicationManager.SimplePanel.SimpleCommunicationPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -73,8 +78,8 @@
     
     private static final String PREFERRED_ID = "ManagerWindowTopComponent";
     /**
-     * Shared by the table, the DevicePoller and both simple-dialog handlers, which replace its
-     * data list and then fire a change so the table redraws.
+     * Shared by the table, the DevicePoller and both simple-dialog probes, which replace its data
+     * list on the event thread once the probe ends and then fire a change so the table redraws.
      */
     private SerialTableModel model = new SerialTableModel();
     public static volatile int PointToPointCounter = 0;
@@ -247,7 +252,8 @@
     
     /**
      * Opens a modal dialog whose only options are the USB and Ethernet buttons. Each button opens
-     * its own OK/Cancel selection dialog and probes a single endpoint.
+     * its own OK/Cancel selection dialog and then probes a single endpoint in the background, so
+     * the window keeps painting while the device answers or times out.
      */
     private void btnSimpleActionPerformed(ActionEvent evt) {
         JButton btnUsb = new JButton("USB");
@@ -265,39 +271,41 @@
                         NotifyDescriptor.QUESTION_MESSAGE,
                         null,
                         null);
-                // All three maps are cleared before probing, so the table shows only the result of
-                // this probe.
+                // The probe runs on a background worker after OK, and that worker clears all three
+                // maps before probing, so the table shows only the result of this probe.
                 if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                    ConnectedSerialDevices.getIPMap().clear();
-                    ConnectedSerialDevices.getPointToPointMap().clear();
-                    ConnectedSerialDevices.getSerialMap().clear();
-                    // The selected text must be "COM " followed by digits; any other text skips
-                    // probing, and the table then shows the emptied map.
-                    String serial = usb.getSelectedPort();
-                    // The selected text must be "COM " followed by digits. For example, "COM 3"
-                    // gives idx 3 and the map key "COM3". Any other text is not probed, and the
-                    // table shows the cleared maps.
-                    if (serial.startsWith("COM ")) {
-                        int idx = Integer.parseInt(serial.substring(4));
-                        
-                        SerialPortWrapper spw = new SerialPortWrapper(idx);
-                        spw.findLinkedDevice();
-                        // Only a wrapper that found a linked device is stored. Otherwise the user
-                        // is told which port, for example "COM 3", had no device.
-                        if (!spw.isEmpty()) {
-                            ConnectedSerialDevices.getSerialMap().put("COM" + idx, spw);
-                        } else {
-                            nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice", "COM " + idx));
-                            DialogDisplayer.getDefault().notify(nd);
+                    // Read on the event thread, before the worker starts.
+                    final String serial = usb.getSelectedPort();
+                    new SimpleProbe() {
+
+                        @Override
+                        protected String probe() {
+                            // The selected text must be "COM " followed by digits. For example,
+                            // "COM 3" gives idx 3 and the map key "COM3". Any other text is not
+                            // probed, and the table shows the cleared maps.
+                            if (serial.startsWith("COM ")) {
+                                int idx = Integer.parseInt(serial.substring(4));
+
+                                SerialPortWrapper spw = new SerialPortWrapper(idx);
+                                spw.findLinkedDevice();
+                                // Only a wrapper that found a linked device is stored. Otherwise
+                                // the port, for example "COM 3", is returned so the user is told
+                                // it had no device.
+                                if (!spw.isEmpty()) {
+                                    ConnectedSerialDevices.getSerialMap().put("COM" + idx, spw);
+                                } else {
+                                    return "COM " + idx;
+                                }
+                            }
+                            return null;
                         }
-                        
-                    }
-                    // Replaces the model rows with the serial map values, which is empty when
-                    // nothing was found, then fires so both the table and the resize listener
-                    // update.
-                    model.getData().clear();
-                    model.getData().addAll(ConnectedSerialDevices.getSerialMap().values());
-                    model.fireTableDataChanged();
+
+                        @Override
+                        protected void fillModel() {
+                            // The serial map values, which are empty when nothing was found.
+                            model.getData().addAll(ConnectedSerialDevices.getSerialMap().values());
+                        }
+                    }.launch();
                 }
             }
         });
@@ -316,40 +324,35 @@
                         NotifyDescriptor.QUESTION_MESSAGE,
                         null, null);
                 if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                    ConnectedSerialDevices.getIPMap().clear();
-                    ConnectedSerialDevices.getPointToPointMap().clear();
-                    ConnectedSerialDevices.getSerialMap().clear();
                     // The port is read before the address is resolved; both come from the panel
-                    // after OK.
-                    String ip = eth.getIP();
-                    int port = eth.getPort();
-                    InetAddress add;
-                    try {
-                        // Accepts a host name or a literal address. On failure the maps are
-                        // already cleared, but the model is left unchanged before returning.
-                        add = Inet4Address.getByName(ip);
-                    } catch (UnknownHostException ex) {
-                        DialogDisplayer.getDefault().notify(
-                                new NotifyDescriptor.Message(NbBundle.getMessage(ManagerWindowTopComponent.class, "UnknownHost")));
-                        return;
-                    }
-                    
-                    SerialPortWrapper spw = new SerialPortWrapper(add, port);
-                    spw.findLinkedDevice();
-                    if (!spw.isEmpty()) {
-                        ConnectedSerialDevices.getIPMap().put(add.toString(), spw);
-                    } else {
-                        nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice", add.toString() + ":" + port));
-                        DialogDisplayer.getDefault().notify(nd);
-                    }
-                    
-                    model.getData().clear();
-                    // Only IP map values are shown, so any serial entries from an earlier USB
-                    // probe disappear from the table.
-                    model.getData().addAll(ConnectedSerialDevices.getIPMap().values());
-                    
-                    model.fireTableDataChanged();
-                    
+                    // after OK, on the event thread, before the worker starts.
+                    final String ip = eth.getIP();
+                    final int port = eth.getPort();
+                    new SimpleProbe() {
+
+                        @Override
+                        protected String probe() throws UnknownHostException {
+                            // Accepts a host name or a literal address. On failure the maps are
+                            // already cleared; the worker then reports the unknown host and
+                            // leaves the model unchanged.
+                            InetAddress add = Inet4Address.getByName(ip);
+
+                            SerialPortWrapper spw = new SerialPortWrapper(add, port);
+                            spw.findLinkedDevice();
+                            if (!spw.isEmpty()) {
+                                ConnectedSerialDevices.getIPMap().put(add.toString(), spw);
+                                return null;
+                            }
+                            return add.toString() + ":" + port;
+                        }
+
+                        @Override
+                        protected void fillModel() {
+                            // Only IP map values are shown, so any serial entries from an earlier
+                            // USB probe disappear from the table.
+                            model.getData().addAll(ConnectedSerialDevices.getIPMap().values());
+                        }
+                    }.launch();
                 }
             }
         });
@@ -358,6 +361,83 @@
         DialogDisplayer.getDefault().notify(new DialogDescriptor(NbBundle.getMessage(ManagerWindowTopComponent.class, "MSG_SimpleCommMessage"), NbBundle.getMessage(ManagerWindowTopComponent.class, "CPT_Simple"),
                 true, new Object[]{btnUsb, btnEthernet}, null,
                 DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null));
+    }
+    
+    /**
+     * One simple-path probe. The maps are cleared and the endpoint is probed away from the event
+     * thread; the messages and the model update happen in done(), on the event thread. While it
+     * runs, both buttons are disabled and the window shows a wait cursor.
+     */
+    private abstract class SimpleProbe extends SwingWorker<String, Void> {
+
+        /**
+         * The scan button may already be disabled by a running DevicePoller, so its state is
+         * restored rather than forced on.
+         */
+        private boolean scanWasEnabled;
+
+        /**
+         * Must be called on the event thread.
+         */
+        void launch() {
+            scanWasEnabled = btnScan.isEnabled();
+            btnScan.setEnabled(false);
+            btnSimple.setEnabled(false);
+            ManagerWindowTopComponent.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            execute();
+        }
+
+        /**
+         * Probes one endpoint and stores a found device in its map. Returns the endpoint text to
+         * report as having no device, or null when nothing needs reporting.
+         */
+        protected abstract String probe() throws UnknownHostException;
+
+        /**
+         * Adds the rows to show to the model's data, which is already cleared.
+         */
+        protected abstract void fillModel();
+
+        @Override
+        protected String doInBackground() throws UnknownHostException {
+            ConnectedSerialDevices.getIPMap().clear();
+            ConnectedSerialDevices.getPointToPointMap().clear();
+            ConnectedSerialDevices.getSerialMap().clear();
+            return probe();
+        }
+
+        @Override
+        protected void done() {
+            btnScan.setEnabled(scanWasEnabled);
+            btnSimple.setEnabled(true);
+            ManagerWindowTopComponent.this.setCursor(null);
+            String missing;
+            try {
+                missing = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // The maps are already cleared, but the model is left unchanged.
+                if (ex.getCause() instanceof UnknownHostException) {
+                    DialogDisplayer.getDefault().notify(
+                            new NotifyDescriptor.Message(NbBundle.getMessage(ManagerWindowTopComponent.class, "UnknownHost")));
+                } else {
+                    Logger.getLogger(ManagerWindowTopComponent.class.getName()).log(
+                            Level.WARNING, "Simple probe failed", ex.getCause());
+                }
+                return;
+            }
+            if (missing != null) {
+                NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(SimpleCommunicationPanel.class, "NoDevice", missing));
+                DialogDisplayer.getDefault().notify(nd);
+            }
+            // Replaces the model rows, then fires so both the table and the resize listener
+            // update.
+            model.getData().clear();
+            fillModel();
+            model.fireTableDataChanged();
+        }
     }
     
     /**
